When the spinner is stopped, it freezes at whatever angle it had reached, waits a moment, then jumps to its resting position with its idle colors back all at once. On a slow, steady spin that jump is easy to notice. Owners of the spinner should be able to opt in to a smoother stop: the current turn runs on at the same speed to its resting position, the colors return along the way, and the idle state follows immediately instead of after the fixed delay. Starting again or switching the background must interrupt it cleanly. The default stop stays unchanged.

Stopping the spinner today is a hard cut. stopSpin checks whether spinAnimator is running and cancels it, and cancelling also ends the animator, so the work continues in its onAnimationEnd callback. That callback posts a Runnable, and 150 ms later the idle state is restored: idle colors, progress at 1, and a redraw at zero rotation.

The awkward part is the angle. Nothing ties the moment of the stop to the position of the petals, so the drawing holds still at an arbitrary rotation for 150 ms and then appears at zero. The colors change in the same redraw, because the entry takes progress down to 0 and the reset puts it back to 1 in one step.

Take a stop halfway through a turn. The spin reports its angle as the fraction times 360 minus one degree, so the petals stand at 179. Under the present lines they stay at 179 for 150 ms, and the next thing drawn is 0 with progress 1. With the option on, 181 degrees remain, which at 900 ms per turn is 452.5 ms, rounded to 453. Halfway through that stretch the rotation is 269.5 and progress, if it started at 0, is 0.5. At the end the rotation is 360 and progress is 1, which looks the same as the idle state that follows.

A stop very late in a turn shows the other end of the range. At 359 degrees only one degree is left, so the closing stretch lasts 2.5 ms, rounded to 3, and the idle state arrives almost at once. At the very start of a turn the angle is -1, so 361 degrees remain and the stretch takes a little over 900 ms. That is the longest a caller can wait, and it is the price of never jumping.

I consider stopping at the nearest multiple of 60 degrees, since the spinner has six segments and that would cap the wait at a sixth of a turn. It does not work, because the idle state gives the fourth segment the inactive color. The resting picture is therefore not the same after a sixth of a turn, and the jump would come back as a color jump. Only a full turn lines up with the idle drawing.

Another route is to leave spinAnimator running and end it at its next repeat. That handles the angle but not the colors, and it makes the running state ambiguous: a second stopSpin would still find the spin running and would have to know that a stop is already pending. A separate animator for the remainder keeps spinAnimator meaning what it means now, and a repeated stopSpin does nothing because the spin is no longer running.

The remainder has to move at the spin's own speed, otherwise the stop shows as a change of pace. I use the same linear interpolation and derive the duration from the length of a turn, so the 900 and the 360 become named constants used both by the constructor and by the closing stretch. If someone later changes the spin's duration, the closing stretch follows.

The behavior has to be opt-in. Some owner probably counts on the idle state being back 150 ms after the stop, for instance to time a dismissal, and a wait of up to about 900 ms would surprise it. With setFinishTurnOnStop left at false the end callback takes the same path as before, including the delayed Runnable. The flag is read when the spin ends, so changing it during a closing stretch only affects the next stop.

Interruptions are where this can go wrong. resetState may run while the closing stretch is still going, because switching the background goes through it. If the animator survived that, the next frame would write its own rotation over the zero just set. So resetState drops the closing stretch first, and a background switch during the stop lands directly in the idle state with the new color.

animateIn needs the same treatment for a different reason. If a new spin starts while the old turn is finishing, two animators would write the rotation and pull progress in opposite directions, and the end of the old one would restore the idle state in the middle of the new spin. Dropping it at the top of animateIn prevents both. The new spin still begins from its own first angle, so a restart can show a small jump; smoothing restarts is a separate wish.

Cancelling an animator also delivers its end callback, so the listener must tell a finished turn from an abandoned one. I let the finishAnimator field answer that: cancelFinishTurn clears the field before cancelling, and the end callback only restores the idle state when the field still refers to the animator that ended. On a natural end the field is cleared before resetState runs, so resetState finds nothing to cancel and there is no re-entry.

One side effect deserves mention. fadingOut blocks setScale, and the idle reset clears it. With the option on, an exit started together with the stop keeps setScale blocked until the turn completes rather than for 150 ms. For an exit that seems harmless or even helpful, and animateIn clears the flag anyway, but the setter's comment should say it. I leave one thing in the default path alone: a delayed reset already posted still runs if the spin restarts within those 150 ms.

The entry also writes progress, so a stop during the entry has two writers for a short while. The closing animator starts later, so its value should be the last one written before its own refresh in each frame. The entry and the spin start together, and the entry is probably much shorter than a turn, in which case it is over before the first turn completes; that length is worth checking if it ever grows.

A test should pin the default first: after stopSpin the rotation holds and the idle state returns after 150 ms. With the option on, it should check that a stop at 179 degrees only moves forward, ends at zero rotation with progress 1, and takes about 453 ms. Two more cases matter: animateIn during the closing stretch must not be followed by an idle reset from the old stop, and a background switch during it must leave the rotation at zero on the following frames.

@@ -2,7 +2,8 @@
  * Draws the shared six-segment spinner with a 900 ms looping spin, a scale-and-fade entry and
  * exit, and a switchable background and active color. The constructor calls showBackground, which
  * resets colors, progress and rotation, then redraws. animateIn drops progress to 0 and starts the
- * spin. stopSpin cancels the spin, and the end callback restores the idle state 150 ms later.
+ * spin. stopSpin cancels the spin, and the end callback restores the idle state 150 ms later, or,
+ * with setFinishTurnOnStop, runs the current turn to its end and restores the idle state there.
  * While fadingOut is set, setScale cannot change the view's scale.
  */
 package com.gardafen.members.sdk.views.spinner;
@@ -19,6 +20,12 @@
 import app.ui.PulseColors;
 
 final class SpinnerPetal extends SpinnerView {
+  /** Length of one full turn of the spin, in milliseconds. */
+  private static final long SPIN_DURATION = 900;
+
+  /** Degrees in one full turn; the petals look the same here as at zero rotation. */
+  private static final float FULL_TURN = 360f;
+
   private Animation.AnimationListener animationListener;
 
   /**
@@ -34,6 +41,14 @@
 
   private boolean fadingOut;
   private ValueAnimator spinAnimator;
+
+  private boolean finishTurnOnStop;
+
+  /**
+   * Runs the rest of the turn after a stop. Null whenever no turn is being finished, which is also
+   * how its end callback tells a completed turn from an abandoned one.
+   */
+  private ValueAnimator finishAnimator;
 
   public SpinnerPetal(Context context, float size) {
     super(context);
@@ -41,8 +56,8 @@
     // centering and path scale.
     this.size = Math.round(size * density * 2F);
 
-    spinAnimator = ValueAnimator.ofFloat(0f, 360f);
-    spinAnimator.setDuration(900);
+    spinAnimator = ValueAnimator.ofFloat(0f, FULL_TURN);
+    spinAnimator.setDuration(SPIN_DURATION);
     spinAnimator.setInterpolator(new LinearInterpolator());
     spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
     spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -62,8 +77,12 @@
 
       @Override
       public void onAnimationEnd(Animator animator) {
-        // Cancelling the animator also ends it, so stopSpin restores the idle state this way,
-        // after a 150 ms delay.
+        // Cancelling the animator also ends it, so stopSpin arrives here. The turn is finished
+        // first if that was asked for; otherwise the idle state is restored after a 150 ms delay.
+        if (finishTurnOnStop) {
+          finishTurn();
+          return;
+        }
         postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -88,9 +107,13 @@
 
   /**
    * Gives five segments the active color and the fourth the inactive one, then sets progress to 1
-   * so updateColor yields the active color, and redraws at zero rotation.
+   * so updateColor yields the active color, clears fadingOut, and redraws at zero rotation.
    */
   private void resetState() {
+    // Switching the background also comes through here. A turn still being finished would
+    // overwrite the zero rotation on its next frame, so it is dropped first.
+    cancelFinishTurn();
+
     firstSegment.paint.setColor(activeColor);
     secondSegment.paint.setColor(activeColor);
     thirdSegment.paint.setColor(activeColor);
@@ -186,6 +209,8 @@
   }
 
   public void animateIn() {
+    // The new spin takes over the rotation and the progress from a turn still being finished.
+    cancelFinishTurn();
     fadingOut = false;
     setLayerType(LAYER_TYPE_NONE, null);
     ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -203,8 +228,86 @@
     spinAnimator.start();
   }
 
+  /**
+   * Chooses how stopSpin ends the spin. When false, the default, the petals hold their angle and
+   * the idle state is restored 150 ms later. When true, the current turn runs on to its end at the
+   * speed of the spin, and the idle state is restored there.
+   *
+   * Finishing takes up to about one full turn, and an exit started meanwhile keeps blocking
+   * setScale until then. The value is read when the spin stops, so a change made while a turn is
+   * being finished applies to the next stop.
+   */
+  public void setFinishTurnOnStop(boolean finishTurnOnStop) {
+    this.finishTurnOnStop = finishTurnOnStop;
+  }
+
+  /**
+   * Stops the spin in the way chosen with setFinishTurnOnStop. Does nothing when the spin is not
+   * running, so a second call does not disturb a turn that is being finished.
+   */
   public void stopSpin() {
     if (spinAnimator.isRunning()) spinAnimator.cancel();
+  }
+
+  /**
+   * Carries the rotation from the angle of the stop to a full turn and the progress back to 1, so
+   * that the last frame already looks like the idle state restored after it.
+   */
+  private void finishTurn() {
+    final float startRotation = rotationA;
+    final float startProgress = progress;
+    // The spin yields angles from -1 to 359, so between 1 and 361 degrees are left.
+    final float remaining = FULL_TURN - startRotation;
+
+    finishAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // The share of the turn that is left gives the duration, which keeps the speed of the spin:
+    // a stop at 179 degrees leaves 181, or 453 ms.
+    finishAnimator.setDuration(Math.round(SPIN_DURATION * remaining / FULL_TURN));
+    finishAnimator.setInterpolator(new LinearInterpolator());
+    finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        rotationA = rotationB = startRotation + remaining * fraction;
+        progress = startProgress + (1f - startProgress) * fraction;
+        refresh();
+      }
+    });
+
+    finishAnimator.addListener(new Animator.AnimatorListener() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // cancelFinishTurn clears the field before it cancels, so an abandoned turn does not
+        // restore the idle state.
+        if (finishAnimator == animation) {
+          finishAnimator = null;
+          resetState();
+        }
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animator animation) {
+      }
+    });
+
+    finishAnimator.start();
+  }
+
+  /** Abandons a turn that is being finished, leaving rotation and progress as they are. */
+  private void cancelFinishTurn() {
+    if (finishAnimator != null) {
+      ValueAnimator animator = finishAnimator;
+      finishAnimator = null;
+      animator.cancel();
+    }
   }
 
   private float getTargetAlpha() {
